The "mine" page's shortcut row always shows all four entries (work, consult, collect, complaint) and cannot change. Some screens need to hide one or more of them: for example, when a user has no access to a feature, or while a feature is switched off. Today the only option is to drop the whole row or to edit the layout. The row should let the page show or hide each entry at runtime, and the row should update straight away. When every entry is hidden, the row should disappear instead of leaving an empty strip. Pages that never hide anything must look and behave exactly as they do now.

The adapter supplies one row to a vlayout DelegateAdapter. getItemCount returns 1 unconditionally, and onBindViewHolder is empty. MyHolder binds the four LinearLayouts through ButterKnife and attaches a click lambda to each one in its constructor. Each lambda checks mListener at tap time. The row's appearance therefore comes entirely from the inflated layout. Once the holder exists, nothing in the adapter can change it. The comment in the constructor says so plainly: listeners are wired once "because the row never changes".

That is the gap. The page that owns the adapter builds it with a no-argument constructor and then sets a listener. It has no way to say "this user should not see the complaint entry" or "collect is not available yet". The only workaround from outside would be to reach into the holder's views, which the fragment cannot get at. The other option is to leave the adapter out of the DelegateAdapter entirely, which also loses the other three entries.

I want per-entry visibility as adapter state that onBindViewHolder applies. The state lives in the adapter, so it survives holder recycling. A RecyclerView can hand back a different holder, or rebind the same one, at any time. Bind is the one point where the view is guaranteed to reflect the current state. Having the fragment toggle views directly would break as soon as the holder is recreated. So visibility belongs to bind, while the click wiring stays in the constructor, where it already is.

To name the entries I add a small public enum, Item, with WORK, CONSULT, COLLECT and COMPLAINT. Four boolean setters, one per entry, would also work. But they would quadruple the API and the bookkeeping, and an enum fits the set-of-entries model better. The hidden entries go in an EnumSet<Item> that starts empty. The default is therefore "all four visible", which is exactly today's behaviour. The fragment, which only constructs the adapter and sets a listener, keeps getting the same row without touching anything. EnumSet is in java.util, so the only new import is that one.

The public surface is setItemVisible(Item, boolean) plus isItemVisible(Item) for reading the state back. In setItemVisible I use the boolean that EnumSet.add and remove return to detect a real change. A call that doesn't change anything, such as showing an entry that is already visible, doesn't notify at all. That avoids pointless rebinds when the page re-applies its configuration on every resume.

Notification needs care. The obvious candidate is notifyItemChanged(0), but it is wrong here. Hiding the last visible entry changes the item count from 1 to 0, and showing one again changes it back. A change notification for position 0 while the count moves would leave RecyclerView's bookkeeping inconsistent. notifyDataSetChanged is correct for both the count change and the simple rebind. With only one item, it costs nothing noticeable. The DelegateAdapter probably observes its sub-adapters and re-lays out on that signal, but that still has to be checked on a device.

getItemCount becomes: 0 when the hidden set holds all of Item.values(), otherwise 1. When everything is hidden, the row then leaves the layout completely instead of rendering as an empty strip under its 8 dp top margin. With no items, the SingleLayoutHelper probably has nothing to lay out, so the margin goes with it. The old comment about position always being 0 is only partly true now, so I rewrite it: the position is still 0 on every bind, because a bind only happens while the count is 1.

In MyHolder I add a bindVisibility method that calls a small helper four times. The helper sets each LinearLayout to VISIBLE or GONE according to isItemVisible. I use GONE rather than INVISIBLE because the point is to remove the entry from the row, not leave a hole. The layout probably distributes the entries with weights, so the remaining ones would spread out. onBindViewHolder casts its holder to MyHolder and calls bindVisibility. The cast is safe because onCreateViewHolder only ever creates MyHolder, and there is a single view type.

Clicks on hidden entries need no extra guard. A view that is GONE receives no touch events, so a hidden entry cannot fire its lambda. The mListener null checks keep working as before, so the listener can still be set before or after the row exists. The constructor comment no longer claims the row never changes. Instead it says listeners are wired once because a bind only changes which entries are visible. The file header and the onBindViewHolder javadoc are updated in the same way, so none of the comments describe the old static row.

Some examples. Today, whatever the page wants, the count is 1 and all four LinearLayouts show. Under the new lines, with no calls, the hidden set is empty, the count is 1, and bind sets all four to VISIBLE: the same row. After setItemVisible(Item.COMPLAINT, false), the set is {COMPLAINT}. add returns true, so notifyDataSetChanged runs, the count stays 1, and on rebind complaintLl becomes GONE while the other three stay VISIBLE. After hiding WORK, CONSULT and COLLECT as well, the set has 4 elements, equal to Item.values().length, and getItemCount returns 0, so the row is gone. Calling setItemVisible(Item.WORK, true) then removes WORK: the count returns to 1, and the rebound holder shows only workLl.

Recycling is another edge case. When the row disappears and comes back, RecyclerView may reuse a pooled MyHolder whose views still carry the previous visibility. Since bindVisibility sets all four views on every bind, stale state cannot leak through. Passing null as the Item with visible set to false would throw from EnumSet. I mark the parameter @NonNull instead of guarding, because a null entry is a caller error and not a state to tolerate.

A test should pin down a few things. A fresh adapter reports one item and binds all four entries as VISIBLE. Hiding a single entry keeps the count at 1 and makes only that view GONE. Hiding all four drives the count to 0, and showing any one restores it to 1. A repeated call with the current state does not notify an attached RecyclerView.AdapterDataObserver. It should also check that the listener still receives onWorkClick and the other callbacks for visible entries after a visibility change.

@@ -1,8 +1,10 @@
 /*
- * Supplies one static row with four tappable entries to a vlayout DelegateAdapter and forwards
- * each tap to an OnItemClickListener. onCreateViewHolder inflates the row, and MyHolder binds its
- * views and wires the clicks once in its constructor. Each click handler reads the adapter's
- * mListener at tap time, so the listener may be set before or after the row is created.
+ * Supplies one row with up to four tappable entries to a vlayout DelegateAdapter and forwards
+ * each tap to an OnItemClickListener. Each entry can be hidden with setItemVisible; while all four
+ * are hidden the row is dropped entirely. onCreateViewHolder inflates the row, MyHolder binds its
+ * views and wires the clicks once in its constructor, and onBindViewHolder applies the current
+ * visibility. Each click handler reads the adapter's mListener at tap time, so the listener may
+ * be set before or after the row is created.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -23,9 +25,13 @@
 import com.eldero.android.complat.utils.DensityUtils;
 import com.eldero.android.product.R;
 
+import java.util.EnumSet;
+
 public class MineSingleLayoutAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mListener;
+    // Entries currently hidden; empty by default, so all four entries show.
+    private final EnumSet<Item> mHiddenItems = EnumSet.noneOf(Item.class);
 
     @Override public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper lays out exactly one item; the 8 dp top margin is converted to pixels
@@ -39,6 +45,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one entry of the row. Hiding the last visible entry removes the row from the
+     * layout; showing any entry again brings it back. Calls that do not change the state are
+     * ignored.
+     */
+    public void setItemVisible(@NonNull Item item, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+        if (changed) {
+            // The item count may switch between 0 and 1, so a single item change is not enough.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(@NonNull Item item) {
+        return !mHiddenItems.contains(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,15 +71,17 @@
 
     @Override
     public int getItemCount() {
-        // There is always one row, so position is 0 on every bind.
-        return 1;
+        // One row while at least one entry is visible, so position is 0 on every bind; no row at
+        // all once every entry is hidden.
+        return mHiddenItems.size() == Item.values().length ? 0 : 1;
     }
 
     /**
-     * Nothing to bind: the row's content comes entirely from the inflated layout, and its clicks
-     * are wired in MyHolder.
+     * The row's content comes from the inflated layout and its clicks are wired in MyHolder; a bind
+     * only applies which entries are currently visible.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((MyHolder) holder).bindVisibility();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -69,12 +94,24 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are attached once per holder rather than on every bind, because the row
-            // never changes.
+            // Listeners are attached once per holder rather than on every bind, because a bind only
+            // changes which entries are visible. Hidden (GONE) entries receive no clicks.
             workLl.setOnClickListener(v -> onWorkClick(v));
             consultLl.setOnClickListener(v -> onConsultClick(v));
             collectLl.setOnClickListener(v -> onCollectClick(v));
             complaintLl.setOnClickListener(v -> onComplaintClick(v));
+        }
+
+        private void bindVisibility() {
+            // Every entry is set on each bind so a recycled holder never keeps stale visibility.
+            applyVisibility(workLl, Item.WORK);
+            applyVisibility(consultLl, Item.CONSULT);
+            applyVisibility(collectLl, Item.COLLECT);
+            applyVisibility(complaintLl, Item.COMPLAINT);
+        }
+
+        private void applyVisibility(View entry, Item item) {
+            entry.setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
         }
 
         private void onWorkClick(View view) {
@@ -104,6 +141,16 @@
     }
 
     /**
+     * The four entries of the row, used to show or hide each one.
+     */
+    public enum Item {
+        WORK,
+        CONSULT,
+        COLLECT,
+        COMPLAINT
+    }
+
+    /**
      * Callbacks carry no arguments; which method is called tells the receiver which of the four
      * rows was tapped.
      */
